The conversion from .tex to .joc in Cadre makes its decisions with regexes written inline, and two of them use an awkward idiom. To ask whether a piece of text contains something, the code pads the pattern with ".*" on both sides and calls String.matches. Readers have to work out whether "(?s)" is needed, and the paragraph test quietly fails when a paragraph holds a Unicode line separator such as U+2028. That paragraph is then wrongly stored as plain text. Each pattern should say what it looks for and be searched for directly. This fixes that case and changes no other result.

Today faitLeDocument carries six regexes as string literals at their point of use. There is the comment-stripping replaceAll, the Beamer test on the preamble, the title/author/date lines, the blank-line split and the markup test on each paragraph. None of them has a name. Two of them ask a simple "does this text contain X?" question through String.matches. Because matches must cover the whole input, they wrap X in ".*" on both sides. The Beamer test also needs "(?s)" so that the dots can cross the newlines of the preamble.

That wrapping is the awkward part. The intent is a search, but the reader sees a full-match and has to reason about line terminators to confirm it behaves like one. In the paragraph test the padding is written without "(?s)". The code relies on the earlier replaceAll("\\s+", " ") to have removed every newline. But "." also refuses U+0085, U+2028 and U+2029, and "\s" does not match those characters. So they survive the collapsing and break the full match. For a paragraph like "a", U+2028, "\emph{b}", the current test returns false and the paragraph becomes a text chaine with contexte 1 and couleur 40. A backslash is present, so it should be TeX direct with 46 and 44.

I want each pattern declared once as a named static final Pattern next to POLICES_CONTEXTES, with a short French doc comment in the file's style. The presence tests then become matcher(...).find(). This drops the padding and the "(?s)" entirely, because find looks anywhere in the input by definition. For the Beamer pattern nothing inside needs DOTALL. "\s*" and "[^\]]*" already cross newlines, so find on the bare pattern is equivalent to the old padded full match. The comment pattern, the title pattern and the blank-line separator move to constants as well. Then every structural regex in the method reads as a name, and the blank-line split becomes LIGNE_BLANCHE.split(leCorps). String.split with a regex argument compiles the pattern and calls the same split with limit zero, so the paragraphs come out identical. The comment pattern is used through matcher(leTexte).replaceAll(""), which is exactly what String.replaceAll does.

I considered keeping String.matches and just adding "(?s)" to the paragraph test. That would mend the U+2028 case but keep the misleading full-match shape. It would also leave the reader with the same question at two sites instead of none. Precompiling is a side effect of naming here, not the goal. Pattern instances are immutable and safe to share, so static fields are fine. I leave the small replaceAll("\\s+", " ") inline, since it is an ordinary whitespace collapse and not a structural decision.

In the Beamer block, leTexte.substring(0, debut) is computed twice today, once for the class test and once for the title matcher. Since I am rewriting both calls, I take the preamble once into a local and use it for both. The trailing comment lines and the Matcher loop that builds lesTetes stay as they are.

As an example, take a preamble "\documentclass[11pt]{beamer}\n\title{X}\n" followed by \begin{document}. Today the padded match succeeds, optionTex becomes 3 and "\title{X}" is put in front of the body. With CLASSE_BEAMER.find() the same match is found at offset 0, optionTex is 3, and LIGNE_DE_TITRE still yields "\title{X}". For an ordinary paragraph like "Bonjour tout le monde", both the old and the new markup tests answer false, and the chaine gets contexte 1. The only paragraph whose classification changes is one where U+0085, U+2028 or U+2029 appears anywhere alongside a markup character. Those paragraphs now become TeX direct as their content demands.

Edge cases to keep in mind: the title pattern carries its own "(?m)", so compiling it without flags keeps the multiline "^" and "$". The markup class contains "^" in a non-leading position and escaped braces, and it is moved character for character. A preamble without \documentclass still gives optionTex 2. The empty-document path and the header are untouched.

A test should convert a small .tex with a Beamer class and a \title line and check byte 4 of the header and the first chaine. It should also check that a paragraph of plain words keeps contexte 1. Finally, it should check that a paragraph containing U+2028 followed by "\emph{b}" now gets contexte 46 rather than 1.

@@ -34,6 +34,21 @@
 
 	/** polices TeX des contextes 11,17,12,14,15,13,18,16,20,21,22,23,30,31,32,34 (en-tête 21..36) */
 	private static final char[] POLICES_CONTEXTES = {2, 2, 2, 2, 1, 1, 1, 2, 7, 7, 7, 7, 1, 1, 1, 1};
+
+	/** un commentaire, avec sa fin de ligne et le retour à la ligne (sauf devant une ligne blanche) */
+	private static final Pattern COMMENTAIRE = Pattern.compile("(?<!\\\\)%[^\n]*(\n(?![ \t]*\n)[ \t]*)?");
+
+	/** la déclaration \documentclass{beamer}, avec ou sans options */
+	private static final Pattern CLASSE_BEAMER = Pattern.compile("\\\\documentclass\\s*(\\[[^\\]]*\\])?\\s*\\{beamer\\}");
+
+	/** une ligne \title, \author ou \date du préambule */
+	private static final Pattern LIGNE_DE_TITRE = Pattern.compile("(?m)^[ \\t]*\\\\(title|author|date)\\b.*$");
+
+	/** une ligne blanche, qui sépare deux paragraphes */
+	private static final Pattern LIGNE_BLANCHE = Pattern.compile("\n[ \t]*\n");
+
+	/** un caractère du balisage TeX : un paragraphe qui en contient un reste en TeX direct */
+	private static final Pattern BALISAGE_TEX = Pattern.compile("[\\\\$\\{\\}^_&#~]");
 
 	public Cadre() {
 	}
@@ -77,13 +92,14 @@
 	private String faitLeDocument(String leTexte) {
 		// un commentaire (% non précédé de \) mange la fin de sa ligne et le retour à la ligne
 		// (sauf devant une ligne blanche), comme en TeX, pour ne pas fabriquer de ligne blanche
-		leTexte = leTexte.replaceAll("(?<!\\\\)%[^\n]*(\n(?![ \t]*\n)[ \t]*)?", "");
+		leTexte = COMMENTAIRE.matcher(leTexte).replaceAll("");
 		// du préambule, on ne garde que la présentation Beamer et les titres
 		String leCorps = leTexte;
 		byte optionTex = 2;
 		int debut = leTexte.indexOf("\\begin{document}");
 		if (debut >= 0) {
-			if (leTexte.substring(0, debut).matches("(?s).*\\\\documentclass\\s*(\\[[^\\]]*\\])?\\s*\\{beamer\\}.*"))
+			String lePreambule = leTexte.substring(0, debut);
+			if (CLASSE_BEAMER.matcher(lePreambule).find())
 				optionTex = 3;
 			leCorps = leTexte.substring(debut + "\\begin{document}".length());
 			int fin = leCorps.indexOf("\\end{document}");
@@ -91,8 +107,7 @@
 				leCorps = leCorps.substring(0, fin);
 			// le titre, les auteurs et la date du préambule passent en tête du premier paragraphe
 			// (\maketitle), sans paragraphe à eux qui remplirait la première page
-			Matcher lesTitres = Pattern.compile("(?m)^[ \\t]*\\\\(title|author|date)\\b.*$")
-					.matcher(leTexte.substring(0, debut));
+			Matcher lesTitres = LIGNE_DE_TITRE.matcher(lePreambule);
 			String lesTetes = "";
 			while (lesTitres.find())
 				lesTetes += lesTitres.group().trim() + "\n";
@@ -101,11 +116,11 @@
 
 		StringBuilder lesChaines = new StringBuilder();
 		int nombreDeParagraphes = 0;
-		for (String leParagraphe : leCorps.split("\n[ \t]*\n")) {
+		for (String leParagraphe : LIGNE_BLANCHE.split(leCorps)) {
 			leParagraphe = leParagraphe.replaceAll("\\s+", " ").trim();
 			if (leParagraphe.isEmpty())
 				continue;
-			if (leParagraphe.matches(".*[\\\\$\\{\\}^_&#~].*"))
+			if (BALISAGE_TEX.matcher(leParagraphe).find())
 				lesChaines.append(faitUneChaine(leParagraphe, (char) 46, (char) 44)); // TeX direct
 			else
 				lesChaines.append(faitUneChaine(leParagraphe, (char) 1, (char) 40)); // texte
